The toolbar tab menu shows icons only. Each item's layout already has a title view, and the holder looks it up, but nothing ever fills it. Users who don't recognise an icon have to tap it and read the action bar to learn which page it opens. Callers should be able to show each page's name under its icon, either from the start or by switching it on and off at runtime. Switching must not lose the coloured highlight of the current page. Existing callers that build the adapter as they do today should keep an icon-only menu.

Today the holder's constructor looks up three views from the inflated toolbar_menu layout: item_sub_title, item_title and item_image. The icon gets its image in onBindViewHolder, and the subtitle gets a typeface and, for position 1, a badge. item_title is assigned to a field and then never used. No text is set and no visibility is changed, so the menu is icon-only. The page names exist only in the static items array, and the click handler uses them solely for the action bar title.

That array is already the right source for a label. It is indexed by menu position, and the comment on those arrays says entry i of items, item_images and item_images_colored must describe the same page. Reusing items[position] for the title under the icon keeps a single list of names. It also guarantees the label matches what the action bar shows after a tap. I will not reach for a title getter on DrawerListItem. The only accessors this class uses on it are getItemImage and getItemSubTitle, and I would rather not lean on anything else there.

The option itself is a boolean on the adapter, showTitles. The existing four-argument constructor is what MainRun calls. It stays, and it delegates to a new five-argument constructor with false, so that call site compiles and behaves as before. A caller that wants titles from the first layout pass uses the longer constructor. The field sits beside actionBar, and like actionBar it is plain instance state. It is not static, because the pager is static and the comment on mPager already warns that each new adapter replaces it for every holder. I do not want a second piece of state that leaks between adapters.

Binding happens in one small static helper on MyViewHolder, bindTitle, which takes the TextView, a position and the flag. When the flag is on and the position falls inside items, it sets the text and makes the view VISIBLE. In every other case it sets the view to GONE. onBindViewHolder calls it just before it stores the action bar on the holder. Binding the title on every bind, including hiding it when titles are off, matters because RecyclerView recycles holders. A holder that showed "Food" while titles were on can come back from the pool after they are turned off. If the off case did nothing, it would keep its old label.

Runtime toggling is where this file's habits matter. The obvious choice on an adapter is notifyDataSetChanged. Here, though, onBindViewHolder always sets the icon from drawerListItems.get(position).getItemImage(). The coloured variant is applied only by the click handler and by swapColors, which write straight into menu's children. A full rebind would probably reset the highlighted page to its plain icon until the next swap. So setShowTitles stores the flag, then walks menu.getChildCount() attached children and updates each title in place through the same helper, leaving the icons alone. Detached holders pick up the new flag on their next bind. This follows how reCountInteractions already updates the badge directly on a child instead of going through the adapter.

For the position of an attached child I ask RecyclerView itself. I call getChildViewHolder on the child, check that it is a MyViewHolder, and use getAdapterPosition. I could reuse holder.menuPosition, but the click handler's catch block overwrites that field with 0 when setCurrentItem throws. After that it would no longer describe the holder's slot, and the wrong label could appear. getAdapterPosition can return NO_POSITION while a layout is pending. That value is negative, and the bounds check in bindTitle treats it as "hide". A later bind then shows the correct label.

Take MainRun's four items with titles on. Position 0 shows "CatchUp", position 2 shows "Upcoming Events", and position 3 shows "Food", all VISIBLE. Today the same positions leave item_title untouched, in whatever state the layout inflates it. Now suppose a caller passes a fifth DrawerListItem. items has only four entries, so under the new lines position 4 hides its title instead of throwing ArrayIndexOutOfBoundsException. With titles off, every position sets item_title to GONE.

That last point is the one behavioural difference for existing callers. The title view used to keep its layout default, and now it is explicitly GONE. Nothing ever set text on it, so it was either empty or a static placeholder. Hiding it is the same as "icon only", and it stops an empty TextView from taking space under the icon. It is still worth checking on a device that the item height looks right once the view is gone rather than empty.

The helper returns early when the TextView is null. findViewById returns null if a future variant of toolbar_menu drops item_title. The constructor only stored the reference, so a layout without the view never failed before, and I want the helper to keep that tolerance. Everything else stays as it is: the badge logic on position 1, swapColors, reCountInteractions and the click handler. The click handler still resets icons by child index and sets the action bar title as before. There is also an isShowTitles getter, so an activity can read the state back, for example to save it or to flip a menu item's checked state.

I also need to fix the header comment, which describes the adapter as binding only images and handling clicks. It gains a sentence saying each icon can optionally show its page title from items. The doc on the new field says it is off by default, and the doc on setShowTitles explains why attached items are updated in place, so nobody later swaps in notifyDataSetChanged and loses the highlight.

Testing should cover several cases. The four-argument constructor yields GONE titles on every bound item. The five-argument constructor with true yields VISIBLE titles whose text equals items[position] for positions 0 to 3. A position at or beyond items.length is hidden rather than crashing. setShowTitles(false) after true hides the titles on attached children. Most importantly, the coloured icon set by swapColors survives setShowTitles(true), which is the reason for updating in place. A recycling case is also worth having: scroll or rebind after toggling off, and confirm no stale label comes back.

What I leave alone is deliberate. I could colour or bold the selected title to mirror the coloured icon. That would mean touching the click handler and swapColors, which both assume every child is attached in adapter order, and it adds a second selection state that can drift from the icon. It is a separate feature. Here the titles are static labels bound by position, which stays within the position-keyed contract the header comment already states.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of toolbar icons that acts as page tabs for a ViewPager. The adapter binds
  * each DrawerListItem's image into a MyViewHolder and hands the holder the menu, its size and the
  * ActionBar. A click resets every icon to its plain variant, colors the tapped one, sets the title
- * and moves the pager. The static arrays, the static pager and the static helpers are all keyed by
+ * and moves the pager. Optionally each icon also shows its page title from items underneath it.
+ * The static arrays, the static pager and the static helpers are all keyed by
  * position, so item order, array order and pager page order must match.
  */
 package adaptors;
@@ -40,13 +41,27 @@
     public RecyclerView     menu;
     ActionBar           actionBar;
     /**
+     * When true each icon shows its page title from items underneath it. Off by default, so the
+     * menu stays icon only unless a caller asks for titles.
+     */
+    boolean             showTitles;
+    /**
      * Static, so each new adapter replaces the pager that every holder's click handler uses.
      */
     public static ViewPager mPager;
     public ToolBarMenuAdapter(ArrayList<DrawerListItem> drawerListItems,RecyclerView menu,ActionBar actionBar,ViewPager mPager){
+        this(drawerListItems, menu, actionBar, mPager, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller show the page titles under the
+     * icons from the first layout pass.
+     */
+    public ToolBarMenuAdapter(ArrayList<DrawerListItem> drawerListItems,RecyclerView menu,ActionBar actionBar,ViewPager mPager,boolean showTitles){
         this.drawerListItems    = drawerListItems;
         this.menu               = menu;
         this.actionBar          = actionBar;
+        this.showTitles         = showTitles;
         ToolBarMenuAdapter.mPager = mPager;
     }
 
@@ -73,12 +88,34 @@
                 holder.item_sub_title.setVisibility(View.VISIBLE);
             }
         }
+        // Bound on every bind so a recycled holder never keeps a stale or unwanted title.
+        MyViewHolder.bindTitle(holder.item_title, position, showTitles);
         holder.actionBar      = actionBar;
     }
 
     @Override
     public int getItemCount() {
         return drawerListItems.size();
+    }
+
+    /**
+     * Turns the titles under the icons on or off. Attached items are updated in place rather than
+     * rebound, because a rebind sets every icon back to its plain image and would drop the colored
+     * icon of the current page. Items bound later pick up the setting in onBindViewHolder.
+     */
+    public void setShowTitles(boolean showTitles){
+        this.showTitles = showTitles;
+        for(int i=0;i<menu.getChildCount();i++){
+            RecyclerView.ViewHolder vh = menu.getChildViewHolder(menu.getChildAt(i));
+            if(vh instanceof MyViewHolder){
+                MyViewHolder holder = (MyViewHolder) vh;
+                MyViewHolder.bindTitle(holder.item_title, holder.getAdapterPosition(), showTitles);
+            }
+        }
+    }
+
+    public boolean isShowTitles(){
+        return showTitles;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -160,5 +197,21 @@
                 item_sub_title.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the entry of items for position under the icon, or hides the view with GONE when
+         * titles are off or position has no entry in items (including a negative position).
+         */
+        static void bindTitle(TextView itemTitle,int position,boolean showTitles){
+            if(itemTitle==null){
+                return;
+            }
+            if(showTitles && position>=0 && position<items.length){
+                itemTitle.setText(items[position]);
+                itemTitle.setVisibility(View.VISIBLE);
+            }else{
+                itemTitle.setVisibility(View.GONE);
+            }
+        }
     }
 }
